Random2 can draw an int from a range, but it has no such draw for longs. The only long draws are a raw one and a non-negative one with a fixed upper limit, so anyone who needs a long between two bounds has to reduce the value by hand, which easily introduces bias or overflow.

Please add nextLongInRange(from, until) and nextLongBelow(until), both with an exclusive upper bound and uniform results for every non-empty range. Empty ranges should fail as they do for ints. The Default generator must support both. Existing draws must keep their results and messages.

The class offers nextIntInRange for ints, but for longs it has only nextRawLong and nextLong. The present nextLong shifts a raw long right by one bit, takes the remainder by Long.MAX_VALUE and retries when the check on bits and rnd overflows. Its result therefore lies between 0 and Long.MAX_VALUE - 1, and the caller has no way to choose another limit.

A caller who wants a long in a range has to build it from those two draws. The obvious expression, nextLong() % width + from, is slightly biased for most widths, because the number of possible results is rarely a multiple of the width. It also breaks down when until - from does not fit in a positive long. Both mistakes are easy to make and hard to notice, so the handling belongs in this class.

The loop in nextLong is already the general algorithm with one width written into it. If Long.MAX_VALUE is replaced by a variable size and from is added at the end, the result is a bounded draw. So I put the loop into nextLongInRange, let nextLongBelow call it with a lower bound of 0, and define nextLong as nextLongBelow(Long.MAX_VALUE). Keeping a second copy of the loop inside nextLong would work too, but then two rejection checks would have to stay in step.

The existing results of nextLong must survive this. With from 0 and until Long.MAX_VALUE, size is Long.MAX_VALUE, which is positive and not a power of two, so the call reaches the remainder loop. For a raw long of 50, the present lines compute bits 25 and rnd 25, accept them and return 25, and the new lines do exactly the same. For a raw long of -1, bits is Long.MAX_VALUE and rnd is 0, so adding Long.MAX_VALUE - 1 overflows to a negative number. Both forms reject that draw and take another, so the number of raw longs consumed is also unchanged.

For the range from 5 until 15, the width is 10. A raw long of 50 gives bits 25 and remainder 5, so the result is 10. A raw long of -1 gives bits 9223372036854775807 and remainder 7. The block that starts at bits - rnd does not fit below Long.MAX_VALUE, so the check goes negative and the draw is repeated. Without that check, remainders 0 to 7 would be slightly more likely than 8 and 9.

Power-of-two widths need no rejection, because a fixed number of bits covers them exactly. I take the high bits of the raw long rather than masking the low ones, since simple generators such as linear congruential ones tend to have weaker low bits. For the range from 10 until 18, the width 8 has 60 leading zeros, so a raw long of -1 is shifted by 1 and then by 60, which leaves 7 and returns 17.

The two shifts are deliberately separate. A width of 1 has 63 leading zeros, and a single shift by 64 would be treated as a shift by 0 on a Long, which would return the raw value unchanged. Shifting by 1 and then by 63 leaves 0, so the only possible result is from. At the other end, a width of 2^63 appears as Long.MIN_VALUE, has no leading zeros and keeps 63 bits. That is why the first branch accepts Long.MIN_VALUE along with the positive sizes.

Any other non-positive size means that the subtraction overflowed and the range covers more than 2^63 values. In that case I draw raw longs until one falls inside the range. More than half of all longs are in such a range, so on average fewer than two draws are needed. An example is the range from Long.MIN_VALUE until Long.MAX_VALUE, where the subtraction gives -1.

An empty or reversed range should fail like the int version, with an IllegalArgumentException that carries the same wording. I move the text into a private emptyRangeMessage function that both range draws use. It takes Any, so ints and longs print as they do now, and the int message stays character for character the same. nextLongBelow with 0 or a negative limit fails through the same check, with 0 as the lower bound in the message.

Default forwards its draws to PlatformRandom, including nextIntInRange and nextLong, so the two new methods need forwarding as well. Without it, the inherited code would still work through nextRawLong, but it would ignore any override that the platform generator may have. Both new methods are open and not abstract, so existing subclasses such as AbstractJavaRandom, which implements only the primitive draws, still compile and get them for free. The comments should say that ranges are half-open and that nextRawLong may return negative values, and the header should mention bounded longs.

A test should use a small subclass whose nextRawLong returns scripted values, and pin down the examples above: 10 for the width of 10, 17 for the width of 8, and a second draw after -1. It should also cover a width of 1, a width of 2^63, an overflowing width and the message for an empty range. For nextLong, a scripted 50 should still give 25, and a scripted -1 should still be skipped.

@@ -1,7 +1,8 @@
 /*
- * Defines four primitive draws for subclasses and builds bounded ints and non-negative longs from
- * them by bit slicing and rejection sampling. The companion Default forwards every call to a
- * platform-provided generator and serializes as a placeholder that resolves back to Default.
+ * Defines four primitive draws for subclasses and builds bounded ints, bounded longs and
+ * non-negative longs from them by bit slicing and rejection sampling. The companion Default
+ * forwards every call to a platform-provided generator and serializes as a placeholder that
+ * resolves back to Default.
  */
 package util.random
 
@@ -10,6 +11,8 @@
 
 /**
  * A class implementing the basic random-number generation operations.
+ *
+ * All ranges are half-open: the lower bound is included and `until` is excluded.
  */
 abstract class Random2 {
 
@@ -19,10 +22,13 @@
 
     abstract fun nextIntBelow(until: Int): Int
 
+    /**
+     * Returns any long, negative values included. All other long draws are built from this one.
+     */
     abstract fun nextRawLong(): Long
 
     open fun nextIntInRange(from: Int, until: Int): Int {
-        require(until > from) { "Random range is empty: [$from, $until)." }
+        require(until > from) { emptyRangeMessage(from, until) }
         val size = until - from
 
         return when {
@@ -56,14 +62,52 @@
         }
     }
 
-    open fun nextLong(): Long {
-        var rnd: Long
-        do {
-            val bits = nextRawLong().ushr(1)
-            rnd = bits % Long.MAX_VALUE
-        } while (bits - rnd + (Long.MAX_VALUE - 1) < 0)
-        return 0 + rnd
+    /**
+     * Returns a long that is at least `from` and less than `until`.
+     */
+    open fun nextLongInRange(from: Long, until: Long): Long {
+        require(until > from) { emptyRangeMessage(from, until) }
+        val size = until - from
+
+        return when {
+            size > 0 || size == Long.MIN_VALUE -> {
+                // Power-of-two width: the high bits of one raw long are enough. The shift is split
+                // because a width of 1 needs 64 in total, which a single ushr would treat as 0.
+                if ((size and -size) == size) {
+                    nextRawLong().ushr(1).ushr(java.lang.Long.numberOfLeadingZeros(size)) + from
+                }
+                else {
+                    var rnd: Long
+                    do {
+                        val bits = nextRawLong().ushr(1)
+                        rnd = bits % size
+                    }
+                    // Rejects draws whose block of size values would run past Long.MAX_VALUE.
+                    while (bits - rnd + (size - 1) < 0)
+                    rnd + from
+                }
+            }
+            else -> {
+                // The width overflowed past Long.MAX_VALUE, so more than half of all longs are in
+                // range and few draws are wasted.
+                var rnd: Long
+                do {
+                    rnd = nextRawLong()
+                } while (rnd !in from until until)
+                rnd
+            }
+        }
     }
+
+    /**
+     * Returns a non-negative long less than `until`, which must be positive.
+     */
+    open fun nextLongBelow(until: Long): Long = nextLongInRange(0L, until)
+
+    /**
+     * Returns a non-negative long less than [Long.MAX_VALUE].
+     */
+    open fun nextLong(): Long = nextLongBelow(Long.MAX_VALUE)
 
     /**
      * The default pseudorandom-number generator.
@@ -82,6 +126,10 @@
 
         override fun nextIntInRange(from: Int, until: Int): Int = PlatformRandom.nextIntInRange(from, until)
 
+        override fun nextLongInRange(from: Long, until: Long): Long = PlatformRandom.nextLongInRange(from, until)
+
+        override fun nextLongBelow(until: Long): Long = PlatformRandom.nextLongBelow(until)
+
         override fun nextLong(): Long = PlatformRandom.nextLong()
 
         private object SerializedRandomDefault : Serializable {
@@ -97,3 +145,5 @@
         private fun writeReplace(): Any = SerializedRandomDefault
     }
 }
+
+private fun emptyRangeMessage(from: Any, until: Any): String = "Random range is empty: [$from, $until)."
